Once the blog list has posts on screen, paging failures go unnoticed. If the next page fails to load, the list just ends after the last post as though there were nothing more. If a refresh fails, the old posts stay with no hint that they may be stale. Neither case offers a way to try again.

Keep the posts visible in both cases, but tell the reader that loading failed, using the same message wording as the full-screen error, and let them retry with a tap. The full-screen error for an empty list should stay as it is.

The screen has one place where a failure is spoken about: the branch guarded by `refreshState is LoadState.Error && posts.itemCount == 0`, which shows an `ErrorView` with a message and a retry. The KDoc says the same thing, that the error view is for a failure with no items. As soon as one post is loaded that guard is false, and nothing else on the screen takes over the job of reporting an error.

The append side has the same hole in a different shape. After the posts, the list adds an extra item only when `posts.loadState.append is LoadState.Loading`. An append that ends in `LoadState.Error` fails that check, so the skeleton vanishes and nothing replaces it. To the reader a failed page and the true end of the blog look identical, which is the worse of the two problems because it hides posts that exist.

Take twenty loaded posts and a next page that fails with the message "timeout". Under the present lines the append check is false, the list has twenty items and the word "timeout" goes nowhere. With the change the list has twenty-one items, and the last one is a card reading "timeout" that calls `posts.retry()` when tapped.

Now take the same twenty posts and a refresh that fails with a throwable whose message is null. Today the error branch is skipped because `itemCount` is 20, so the `else` branch draws the list and says nothing. With the change the list is still drawn, and above it sits a card with the text of `R.string.blog_load_error`. A changed search query probably also arrives as a refresh, in which case the old results would currently stay under the new query without explanation, so this case matters beyond simple staleness.

I considered loosening the guard so that `ErrorView` also appears when posts exist. That would be the smallest change, but it throws away readable content because of a network hiccup. A snackbar is another option, but it would need host state and an effect to show it once per failure, and it disappears while the failure persists. A card tied directly to the load state appears and goes away with that state and needs no memory of its own.

The two cards need different positions. For an append failure the natural spot is right after the last post, where the skeleton was and where the reader is looking. For a refresh failure my first thought is an item at the top of the `LazyColumn`, but the posts are keyed by id and a lazy list holds on to its first visible key when items are inserted before it. The new item would land just above the viewport, unseen even by someone at the very top. So the refresh card goes outside the list, directly before it, where it stays visible at any scroll position and the list takes the remaining height.

Being outside the list, that card does not get the list's `PaddingValues(spacing)`, so I give it the same `spacing` at the start, top and end. I leave the bottom alone because the list's own content padding already separates it from the first post. The append card is inside the list and inherits that padding, so it takes no extra modifier.

The wording should be the same in all three places. The existing rule prefers the throwable's message and falls back to the resource when it is null, and I don't want three copies of that. I move it into a small private composable, `loadErrorMessage`, which the full-screen branch uses as well. `refreshState` is a local that the `when` condition has already checked, so the cast in that branch becomes unnecessary, and the result there is unchanged. An empty but non-null message would still be shown as empty, exactly as the full-screen error treats it today; changing that rule is a separate matter.

The card itself follows the convention noted on the post card, where the whole card is the click target. It shows the message, limited to two lines with an ellipsis, and a refresh icon. The container colour is the theme's `errorContainer`, and `CardDefaults.cardColors` picks the matching content colour, so the text and icon need no colours of their own. The icon has no content description: it would need a new string resource for a retry label, and the message text is already there to be read. A proper action label would be a reasonable follow-up.

On retry, `posts.retry()` reruns whatever loads have failed, which is the same call the full-screen view makes. While an append retry is running the state is `Loading`, so the skeleton replaces the card, and a second failure brings the card back. While a refresh retry is running the refresh card's condition is false and it disappears until the outcome is known. If refresh and append are both in error, both cards appear and either tap retries both, which is slightly redundant but harmless.

For the append footer I use a `when` over the load state with `Loading`, `Error` and `NotLoading` spelled out. `NotLoading` adds nothing, so a list that has really reached its end looks as it does now. I leave prepend errors out: the blog list probably starts at its first page, so there would be nothing earlier to fetch.

Tests should feed the screen a `LazyPagingItems` with fixed load states. With posts and an append error, the posts and the message are both shown, and a tap leads to a retry. With posts and a refresh error whose message is null, the fallback text appears above the list and the posts remain. With no posts and a refresh error, only the `ErrorView` is shown and not the card as well. With posts and both states at `NotLoading`, no error card exists. The signature of `BlogScreen` is untouched, so callers have nothing to adapt.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -61,7 +62,9 @@
 /**
  * Blog listing screen: a top app bar with a search toggle, an optional search field bound to
  * [BlogUiState.query], and the paged [posts] list. While the first page loads with no items a
- * skeleton list is shown; if it fails with no items an [ErrorView] with retry is shown.
+ * skeleton list is shown; if it fails with no items an [ErrorView] with retry is shown. When a
+ * refresh or a further page fails while posts are on screen, the posts stay and a tappable error
+ * card is added: above the list for a refresh, after the last post for a further page.
  */
 @Composable
 fun BlogScreen(
@@ -122,14 +125,24 @@
                 refreshState is LoadState.Error && posts.itemCount == 0 -> {
                     // The error's own message is preferred; a throwable with a null message gets
                     // the generic resource text instead.
-                    val message = (posts.loadState.refresh as LoadState.Error).error.message
-                        ?: stringResource(R.string.blog_load_error)
+                    val message = loadErrorMessage(refreshState)
                     // retry() asks the paging source to run the failed load again; the result
                     // reaches this screen through posts.loadState.
                     ErrorView(message = message, onRetry = { posts.retry() }, modifier = Modifier.fillMaxSize())
                 }
                 else -> {
                     val spacing = ImisDimens.spacingLg
+                    // A failed refresh leaves the earlier posts in place, so this card says that
+                    // they may be out of date. It sits above the list and not inside it: the list
+                    // keeps its position by post key, so an item inserted at the top would end up
+                    // scrolled out of view.
+                    if (refreshState is LoadState.Error) {
+                        LoadErrorCard(
+                            message = loadErrorMessage(refreshState),
+                            onRetry = { posts.retry() },
+                            modifier = Modifier.padding(start = spacing, top = spacing, end = spacing),
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(spacing),
@@ -140,14 +153,56 @@
                         // that slot.
                         items(count = posts.itemCount, key = posts.itemKey { it.id }) { index ->
                             val post = posts[index]; if (post != null) BlogPostCard(post = post, onClick = { onEvent(BlogUiEvent.PostClicked(post.id)) })
-                        }; if (posts.loadState.append is LoadState.Loading) item {
-                            // While the next page is loading, one extra list item holding a full
-                            // four-card skeleton is added after the last post.
-                            BlogListSkeleton()
                         }
+                        when (val appendState = posts.loadState.append) {
+                            is LoadState.Loading -> item {
+                                // While the next page is loading, one extra list item holding a
+                                // full four-card skeleton is added after the last post.
+                                BlogListSkeleton()
+                            }
+                            is LoadState.Error -> item {
+                                // A failed page takes the skeleton's place, so it cannot be
+                                // mistaken for the end of the list.
+                                LoadErrorCard(
+                                    message = loadErrorMessage(appendState),
+                                    onRetry = { posts.retry() },
+                                )
+                            }
+                            is LoadState.NotLoading -> Unit
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+// Shared by the full-screen error and the error cards, so a failure reads the same in each place.
+@Composable
+private fun loadErrorMessage(state: LoadState.Error): String =
+    state.error.message ?: stringResource(R.string.blog_load_error)
+
+@Composable
+private fun LoadErrorCard(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // As with a post, the whole card is the click target; tapping anywhere on it retries.
+    Card(
+        modifier = modifier.fillMaxWidth().clickable(onClick = onRetry),
+        shape = MaterialTheme.shapes.medium,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(ImisDimens.spacingSm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f).padding(end = ImisDimens.spacingSm),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The icon only hints at the retry; the message beside it carries the meaning.
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
         }
     }
 }
